LotteryAnimController holds the current source and model as shared state that can be reassigned at any time, yet a running call reads the source late or more than once. reportModelEvent can therefore log a model event together with the event of a source that was set after the call began. observeSource can log one source and hand another to its callback. Each call should work from the values in force when it starts, and a value set on one thread should be visible to calls on others. Otherwise the analytics pair the wrong model and source. Existing callers must keep working unchanged.

LotteryAnimController exposes currentSource and currentModel as plain public vars, and both reportModelEvent and observeSource depend on them. Any code can assign either field at any moment, including while one of these two functions is running. The functions are written as if the fields stayed still for the length of a call, and nothing guarantees that.

In reportModelEvent the outer when reads currentModel, and for model ordinals 1 and 2 the model event goes out through AppLifecycleDispatcher.logEvent before currentSource is read at all. The source event is then chosen from whatever currentSource holds after that dispatch returns. The two events are meant to describe one situation, but they come from two moments with an external call between them. In observeSource the gap is smaller but the fault is the same: the log line reads currentSource.desp, and callback.invoke reads currentSource again.

Take a call that starts with model ordinal 1 and source ordinal 7, where the source is set to ordinal 6 while the model event is being logged. Today the inner when sees 6 and logs the event built with key 63, so the report claims a source that was not current when the call began. With the source read at the start, the inner when sees 7 and logs the event built with key 242. With model ordinal 2 and a source that moves from ordinal 7 to ordinal 8 in the same window, today's code logs the event built with key 188. The new code logs no source event, which is what the comment in that branch says about ordinal 7.

For observeSource, suppose currentSource is Source.SUSPENSE when the log line is built and another thread assigns a different source just afterwards. Today the log shows the desp of SUSPENSE while the callback receives the other source, so the log misleads anyone who uses it to trace what the callback did. If the function reads the field once into a local, both the log line and the callback get SUSPENSE. The new source is then picked up by the next call.

The cure is to copy the fields into locals at the top of each function and use only those locals below. In reportModelEvent I read the model and then the source, the same order as today, but with no logEvent call in between. All three model branches then use the local source, including the check for source ordinal 9 under model ordinal 3. That check has no dispatch before it, but leaving one direct field read behind would invite the same mistake later.

The locals fix the reads within a call, but they do not make a write on one thread visible to a call on another. Without a visibility guarantee, a call could copy a stale source and report it quite consistently. I therefore mark both properties @Volatile. reportModelEvent is called from AdStatusClickListener and AdStatusHandler, and ad callbacks probably do not all arrive on the thread that sets the fields, though that still has to be checked. The annotation is cheap and leaves the property names, types and accessors as they are.

I considered a lock around the body of each function and decided against it. It would hold the lock while running logEvent and an arbitrary callback, which risks a deadlock, and it would achieve nothing unless every assignment took the same lock. I also considered passing the model and source as parameters, but that would change the signatures that AdStatusHandler and the AwardDialog code already use.

One limit remains, and the comments should state it. The fields are assigned separately, so a call that starts between the two assignments still sees one new value and one old one. Callers therefore have to set both fields before the call that should use them, as the header comment already asks. The header and the comments on both functions also need to say that the values are taken at the start of the call.

A test for observeSource can assign a new currentSource inside the callback and check that the source it was given is still the earlier one, and that a second call delivers the new one. For reportModelEvent the useful test replaces the dispatcher with one that changes currentSource during the first event, then checks that the second event belongs to the earlier source. When nothing changes during a call, every combination of ordinals should log the same events in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the current reward source and model as shared mutable state, and reads them to log
  * analytics events or hand the source to a caller. Set currentModel and currentSource before
- * calling reportModelEvent or observeSource, because both only read these fields. Event names are
- * built at call time by decoding byte arrays with keys.
+ * calling reportModelEvent or observeSource, because both only read these fields. Each call takes
+ * the values it needs once, at its start, so a change made while it runs affects only later calls.
+ * Event names are built at call time by decoding byte arrays with keys.
  */
 package app.award.anim
 
@@ -14,17 +15,27 @@
 import o0OoOOo0.oOOo0o0.o00OOOO0
 
 object LotteryAnimController {
+    // Volatile, so that a value set on one thread is seen by a call on another. The two fields are
+    // still set separately: a call that starts between the two assignments sees only the first.
+    @Volatile
     var currentSource = Source.SUSPENSE
+
+    @Volatile
     var currentModel = Model.LOTTERY
 
-    // Reports one event for the model, then one for the source, chosen by enum ordinal
+    // Reports one event for the model, then one for the source, chosen by enum ordinal. Both
+    // events describe the model and source that were current when the call started.
     fun reportModelEvent() {
+        // Read both fields before logging anything, so that a change made while the model event
+        // is being logged cannot pair it with the event of another source.
+        val model = currentModel
+        val source = currentSource
         // Model ordinal 3 logs no model event and logs a source event only for source ordinal 9;
         // ordinals outside 1 to 3 log nothing.
-        when (currentModel.ordinal) {
+        when (model.ordinal) {
             1 -> {
                 AppLifecycleDispatcher.logEvent(o00OOOO0.ooO0OO0O(byteArrayOf(), 60))
-                when (currentSource.ordinal) {
+                when (source.ordinal) {
                     1 -> AppLifecycleDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 101))
                     6 -> AppLifecycleDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 63))
                     7 -> AppLifecycleDispatcher.logEvent(o00OOOO0.ooO0OO0O(byteArrayOf(), 242))
@@ -36,7 +47,7 @@
             2 -> {
                 AppLifecycleDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 128))
                 // Unlike model ordinal 1, source ordinal 7 logs no source event here.
-                when (currentSource.ordinal) {
+                when (source.ordinal) {
                     1 -> AppLifecycleDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 20))
                     6 -> AppLifecycleDispatcher.logEvent(o00OOOO0.ooO0OO0O(byteArrayOf(), 95))
                     8 -> AppLifecycleDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 188))
@@ -45,7 +56,7 @@
                 }
             }
             3 -> {
-                if (currentSource.ordinal == 9) {
+                if (source.ordinal == 9) {
                     AppLifecycleDispatcher.logEvent(xorDecode(byteArrayOf(), 160))
                 }
             }
@@ -54,11 +65,13 @@
     }
 
     fun observeSource(callback: (Source) -> Unit) {
-        // Logs the source's desp, then invokes the callback once, synchronously, with the current
-        // source; later changes to currentSource are not delivered.
+        // Logs the source's desp, then invokes the callback once, synchronously, with that same
+        // source. The source is read once, at the start of the call; later changes to
+        // currentSource are not delivered.
+        val source = currentSource
         val logger = Logger.getLogger(LotteryAnimController::class.java.simpleName)
-        logger.info(StringDecoder.decode(byteArrayOf(), 111) + currentSource.desp)
-        callback.invoke(currentSource)
+        logger.info(StringDecoder.decode(byteArrayOf(), 111) + source.desp)
+        callback.invoke(source)
     }
 
     // Each byte is chained with the previous one; the first byte is combined with the key
